Every save of the association page immediately updates the other views as well. That suits a single Apply, but code that saves the page several times in a row pays for an update after each save, though only the last one matters. Let such a caller hold the update back while it saves, then bring the other views up to date once, either on demand or by ending the hold. An owed update must not be lost if the page is initialized again in between. Callers that ask for nothing must get today's behaviour, and saving must still report success.

Today `saveData` does two things in a fixed sequence. It casts `thePanel` to `AssociationDNPanel` and calls `saveData` on it, then calls `syncWithOthers` on the same panel, and returns true. Nothing decides whether the second step is wanted. Storing the associations and telling other views about them are tied together, and a caller has no way to get the first without the second.

For one Apply that is right: the user saves and expects the rest of the console to follow. The awkward case is a caller that saves repeatedly. Three saves in a row mean three calls to `syncWithOthers`, and the first two announce a state that is about to be superseded. I infer that the update is more than a trivial call, since its purpose is to refresh views outside this page, but the argument does not depend on how expensive it is. Intermediate refreshes are simply not useful to someone who is still saving.

I want this to be a choice the caller makes on the page, with the present behaviour as the default. Adding a parameter to `saveData` is the obvious alternative, but that method is probably called by the page framework through its existing signature, so a second form would only help code that calls the page directly. A setting on the snapin works whoever triggers the save. It also gives me a place to remember that an update is owed, which a parameter would not.

So there are two pieces of state. `viewSyncDeferred` is what the caller asked for, and `viewSyncPending` records that a save has gone through and the other views have not been told. They have to be separate: a caller may ask for deferral and never save, and then ending the deferral must not trigger an update nobody needs. `syncViews` acts only when something is pending, so calling it twice, or before any save, does nothing the second time and never touches `thePanel` needlessly.

Take the default case first. With `viewSyncDeferred` false, one save runs the panel's `saveData`, sets `viewSyncPending` to true, goes straight into `syncViews`, which sets it back to false and calls `syncWithOthers`. The panel sees the same two calls in the same order as now, and the result is true as before. Now take `setViewSyncDeferred(true)`, three saves, and `setViewSyncDeferred(false)`. The present sequence of three saves gives three panel saves and three updates; the new one gives three panel saves with `viewSyncPending` staying true, then a single update when the deferral ends.

Ending the deferral flushes what is owed. If it only changed the setting, a caller who forgot the extra call would leave the other views stale until some later save, which is an easy mistake to make. `syncViews` is still public, because a long run of saves may want a refresh halfway without giving up the deferral. The matching query, `isViewSyncDeferred`, lets a helper restore whatever setting it found instead of assuming false.

Re-initialization needs care. `initSnapin` probably ends up with a different panel in `thePanel`, and an update still owed belongs to the panel that did the saving. If it ran later, it would go to a panel that saved nothing. I therefore settle it at the top of `initSnapin`, before the base class is asked to initialize and before any page state can move. On a first initialization nothing is pending, so `thePanel` is not dereferenced there. The update also runs when the base call then returns false, which is acceptable since the save it reports did take place.

Failure order matters too. I clear `viewSyncPending` before calling `syncWithOthers`. If that call throws, the exception reaches the caller of `saveData` just as it does now, and the page does not try the same update again on the next `initSnapin`. Clearing it afterwards would make a failed update block a later initialization, which would be new trouble even for callers who never defer. If the panel's own `saveData` throws, the line that marks the update as pending is never reached, so no update is owed for that save.

A test should pin down the counts and the order: one save by default gives one update after the save; three deferred saves give none until the deferral ends, then one; a second `syncViews` gives none; deferring without saving gives none. It should also initialize the page again with an update owed and check that the old panel receives it. What remains to be checked is that `syncWithOthers` reads the panel's current state, so that one call after several saves covers them all; its use straight after a save suggests that it does.

@@ -3,7 +3,8 @@
  * initSnapin takes the first object of the page's selection and gets a policy filter for its type
  * name. It then passes that filter, with the "zenpolAssociation" attribute, to a new
  * AssociationDNPanel. saveData casts thePanel to AssociationDNPanel, so it relies on initSnapin
- * having succeeded first.
+ * having succeeded first. A caller that saves several times in a row can hold back the update of
+ * other views with setViewSyncDeferred; that update is then owed until syncViews runs.
  */
 package com.novell.application.zfh.admin.snapins.policypackage;
 
@@ -25,9 +26,22 @@
      * reused on later calls.
      */
     private ObjectEntryCollection oes = null;
+    /**
+     * True while saves leave the other views alone; see setViewSyncDeferred.
+     */
+    private boolean viewSyncDeferred = false;
+    /**
+     * True when a save went through that the other views have not been told about yet.
+     */
+    private boolean viewSyncPending = false;
+
     public boolean initSnapin(InitSnapinInfo info)
     {
         boolean	    result = false;
+
+        // An update still owed belongs to the panel that saved, so settle it before the page is
+        // set up again.
+        syncViews();
 
         if(super.initSnapin(info))
         {
@@ -55,6 +69,36 @@
     }
 
     /**
+     * Choose whether saveData leaves the other views alone. While deferred, any number of saves
+     * owe a single update, which syncViews carries out. Ending the deferral carries out an owed
+     * update at once. Not deferred by default.
+     */
+    public void setViewSyncDeferred(boolean deferred)
+    {
+        viewSyncDeferred = deferred;
+        if(!deferred)
+            syncViews();
+    }
+
+    public boolean isViewSyncDeferred()
+    {
+        return viewSyncDeferred;
+    }
+
+    /**
+     * Update the other views if a save still owes them an update; otherwise do nothing.
+     */
+    public void syncViews()
+    {
+        if(viewSyncPending)
+        {
+            // Cleared first, so an update that fails is not tried again by a later call.
+            viewSyncPending = false;
+            ((AssociationDNPanel) thePanel).syncWithOthers();
+        }
+    }
+
+    /**
      * Get the help for this page snapin.
      */
     public void showHelp()
@@ -74,13 +118,15 @@
     }
 
     /**
-     * The panel saves its data before syncWithOthers updates other views, and this method returns
-     * true whatever the panel does.
+     * The panel saves its data before syncViews updates other views, and this method returns
+     * true whatever the panel does. While the view update is deferred, it is only marked as owed.
      */
     public boolean saveData()
     {
         ((AssociationDNPanel) thePanel).saveData();
-        ((AssociationDNPanel) thePanel).syncWithOthers(); // update view as necessary
+        viewSyncPending = true;
+        if(!viewSyncDeferred)
+            syncViews(); // update view as necessary
         return true;
     }
 }
